When progress goes past a ring's maximum, the ring looks completely full and only the small white dot moves on. 150 out of 120 is hard to tell from 120 out of 120, and exactly double the goal looks the same as just reaching it. Screens should be able to switch on a display in which the amount above the maximum appears as a second, darker lap over the full ring, for both the outer and the inner ring. It should be off by default, so existing screens look as they do today.

Each ring turns its progress into a sweep angle by dividing by the maximum and multiplying by 360, then hands that angle straight to drawArc starting at -90. Nothing limits the result, so a value above the maximum gives a sweep above 360. On Android drawArc treats a sweep of 360 or more as the whole oval, so the coloured ring is simply complete and stays that way however far the value climbs. The only thing that still reacts is the white dot, because the canvas is rotated by the same unbounded angle.

Two inputs show the gap. With progress1 = 150 and max1 = 120 the angle is 1.25 * 360 = 450: the ring is full and the dot sits at three o'clock, the same place it has for 30 out of 120. A user has to notice the dot to know the goal was beaten, and by how much. With 240 out of 120 the angle is 720, the dot is back at twelve o'clock, and the picture matches 120 out of 120 exactly. The view has the information and throws it away.

The natural picture is a second lap: once the ring is full, the excess starts again at the top in a different shade, and the dot already marks where that lap should end. So I keep the existing arc and dot as they are and only draw one more arc between them. For 450 the second arc covers 450 - 360 = 90 degrees and finishes at three o'clock, under the dot. For 720 it covers 360, so the whole ring turns dark and double the goal no longer looks like the goal itself.

Beyond twice the maximum I have to choose between wrapping again and stopping. Wrapping with a remainder would make 720 come out as 0 and bring back the ambiguity at exactly double, and a third lap would need yet another shade. I cap the second lap at a full circle instead. At 300 out of 120 the angle is 900, the ring is entirely dark, and the dot sits at 180 degrees, six o'clock. That still reads as more than double, which is enough for a ring this size.

For the shade, one option is to let callers pass two more colours, but setProgress already takes six arguments, and widening it or adding an overload would burden callers that never go over. Deriving the shade from the ring's own colour keeps the two laps visibly related. I scale red, green and blue by 0.6 and leave alpha alone. For #FC491A, the colour MyDaySynopsisFragment passes for both rings, that gives 151, 43 and 15, clearly darker than 252, 73 and 26. Going darker rather than lighter also keeps the white dot easy to see on top. A ring that is already black would show no difference, which I accept.

This has to be opt-in. A screen that feeds in values above the maximum today gets a plain full ring, and changing that picture without being asked would be a surprise. A single switch for both rings is enough, since the two are read side by side and mixing the styles would confuse more than it helps. The switch requests a redraw itself, so it can be flipped after progress has been set. It also outlives reset, which clears progress but is documented as keeping maxima and colours, so that comment should mention the new setting too.

Position within the drawing pass matters. The extra arc has to come after the ring's normal arc, while the shared RectF and paint still describe that ring, and before the canvas is rotated for the dot. Drawn after the rotation, it would start at the end of the lap instead of at twelve o'clock. For the inner ring the canvas has just been restored when its arc is drawn, so the same position works there. Changing the paint colour in between is harmless, because the dot code sets white and the fill style straight afterwards.

The boundary needs care. Exactly 100 out of 100 gives 360, which must not start a second lap, so the test is strictly greater than 360. I write it in the positive form on purpose: 0 divided by a maximum of 0 as floats is NaN, every comparison with NaN is false, and so no extra arc is attempted. Values such as the 90 and 51 out of 100 that MyDaySynopsisFragment passes stay below the limit and would look the same even with the switch on.

The arc and the shade are the same for both rings, so they belong in one private helper that takes the sweep angle and the ring colour. Writing the logic out twice in onDraw would invite the rings to drift apart. The header comment of the file describes the drawing as a whole, so it should say what happens above the maximum as well.

A test with a recording canvas should pin down the number of arcs and their sweeps. With the switch off, 150 out of 120 gives one arc of 450 for that ring. With it on, a second arc of 90 follows in the darker colour, before any rotation. It should also cover 120 out of 120 giving no second arc, 240 and 300 out of 120 both giving a second arc of 360, and the inner ring behaving the same way with its own colour.

@@ -4,7 +4,8 @@
  * white dot at the arc's end. Callers push progress, maximum and colour for both rings through
  * setProgress, which stores the values and requests a redraw. onDraw then derives all radii from
  * the measured width and the stroke widths on every pass. The one Paint and RectF are shared by
- * both rings, so each step resets the style, width and colour it needs.
+ * both rings, so each step resets the style, width and colour it needs. When the extra lap is
+ * enabled, progress above a ring's maximum is drawn as a second, darker arc over the full ring.
  */
 package com.tordaren.library.common.widget;
 
@@ -51,6 +52,15 @@
 
 
     private boolean reset = false;
+
+    /**
+     * Factor applied to red, green and blue of a ring's colour to get the colour of its extra lap.
+     */
+    private static final float EXTRA_LAP_SHADE = 0.6f;
+    /**
+     * Whether progress above the maximum is shown as a second lap; off unless a caller asks for it.
+     */
+    private boolean extraLapEnabled = false;
 
     public MyDayCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +125,8 @@
         // degrees, ending at three o'clock.
         float angle = (float) progress1 / max1 * 360;
         canvas.drawArc(oval, -90, angle, false, mPaint);
+        // Must come before the rotation below, so that the lap starts at twelve o'clock.
+        drawExtraLap(canvas, angle, color);
         // 进度末端的白色圆点
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -146,6 +158,7 @@
         // Undoes the outer dot's rotation so the inner arc starts at twelve o'clock again.
         canvas.restore();
         canvas.drawArc(oval, -90, angle2, false, mPaint);
+        drawExtraLap(canvas, angle2, innerColor);
         // 进度末端的白色圆点
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -153,6 +166,31 @@
         canvas.drawCircle(centerX, centerY - radius, mProgressDotRadius, mPaint);
     }
 
+
+    /**
+     * Draws the part of a ring's progress that lies above its maximum. Call it right after the
+     * ring's own arc, while oval and the paint's stroke are still set for that ring. It changes
+     * the paint's colour.
+     */
+    private void drawExtraLap(Canvas canvas, float sweepAngle, int ringColor) {
+        if (extraLapEnabled && sweepAngle > 360) {
+            // A sweep of 450 leaves a lap of 90 degrees. From twice the maximum on, the lap stays
+            // a full circle.
+            float lapAngle = Math.min(sweepAngle - 360, 360);
+            mPaint.setColor(darken(ringColor));
+            canvas.drawArc(oval, -90, lapAngle, false, mPaint);
+        }
+    }
+
+    /**
+     * Returns the given colour in the extra lap's darker shade, with its alpha unchanged.
+     */
+    private int darken(int ringColor) {
+        return Color.argb(Color.alpha(ringColor),
+                (int) (Color.red(ringColor) * EXTRA_LAP_SHADE),
+                (int) (Color.green(ringColor) * EXTRA_LAP_SHADE),
+                (int) (Color.blue(ringColor) * EXTRA_LAP_SHADE));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,7 +220,17 @@
     }
 
     /**
-     * Clears both progress values but keeps the maxima and colours, so both arcs redraw empty.
+     * Chooses whether progress above a ring's maximum is drawn as a second, darker lap over the
+     * full ring. It applies to both rings and is off by default.
+     */
+    public void setExtraLapEnabled(boolean enabled) {
+        extraLapEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Clears both progress values but keeps the maxima, the colours and the extra lap setting, so
+     * both arcs redraw empty.
      */
     public void reset() {
         reset = true;
